A traffic-announcement record that adopts an existing data object takes it as it arrives. If that object lacks one of the three fields, the record stays half-formed. The getters quietly return null, and the object differs in shape from one built from scratch. Adopted records should gain any missing field, empty, unless the object is locked. Note that this changes the caller's object in the same way its URL is already changed. Callers also need a one-step way to build a filled record, and a way to ask whether all three fields hold a value.

The wrapper keeps all its state in one DataObject. The no-argument constructor builds that object through initNoData, which adds Frequency, Active and StationName, each holding null, with the type codes 0, 1 and 8. The other constructor takes a DataObject, keeps it rather than copying it, and sets its URL to OBJECT_URL. It does nothing else with it. The shape of the record therefore depends on how it was built. A default record always has three elements. An adopted one has whatever the sender put in.

The code already shows this is a known gap. The has methods guard against a missing element, the getters return null for a missing element, and each setter checks whether its element exists before adding it with the right type code. Every accessor has to defend itself against a half-formed object. That defence has a cost: the type codes 0, 1 and 8 are written out twice, once in initNoData and once in the setters. Only a comment ties the two together.

The client wraps each received object with new Radio_TA(dataObject) and hands the result to onRadio_TAUpdate, so adopted records are the common case. Suppose a received object carries only a Frequency element with value 5. Today hasFrequency is true, while hasActive and hasStationName are false. getActive and getStationName return null, and the object still holds a single element. Now build a default record and call setFrequency(5). Its object holds three elements, two of them empty. The two wrappers describe the same announcement, but equals compares the wrapped objects. Equality of DataObject probably takes the element list into account, so the two probably compare unequal and hash differently.

I want the adopted object to get the same three elements a default object gets. Existing elements and their values stay as they are, and only absent ones are added, holding null. I am putting that into one private routine, completeElements, which calls a small addMissingElement for each member name with its type code. initNoData then becomes "create the object, complete it". The empty object gets all three elements, in the same order as before, through the same code path an adopted object uses. There is a single definition of which elements a Radio_TA has.

The type codes become three private constants, TYPE_INTEGER, TYPE_BOOLEAN and TYPE_STRING, holding 0, 1 and 8. The old comment above initNoData, which listed the codes, goes away, because the constants now say the same thing in code. The setters switch from the literals to these constants. Their behaviour does not change: when an element is absent they add it with the given value and the same code as before, and otherwise they update it in place. I keep that fallback in the setters on purpose. The adopted object is shared with the caller, who may still drop an element after wrapping it. A locked object also never gets completed, as explained next.

Locked objects need care. The class already exposes isImmutable and lock through the wrapped object. Adding elements to a locked object probably fails, and in any case a locked object is meant not to change. So completeElements returns early when dataObject.isImmutable() is true. A locked adopted object keeps its original shape, and the guarded getters go on returning null for its missing elements, just as they do today. A freshly created DataObject is probably never locked, since initNoData already adds elements to it without trouble, so the default path is unaffected by the check.

I considered copying the adopted object instead of completing it in place. That would leave the caller's object alone, but the constructor already keeps the caller's object and changes its URL. The comment there says so plainly. Copying would change identity and whatever sharing the program depends on. Completing in place extends the existing contract by one more documented change, and the constructor comment now says that missing elements are added as well.

I also considered checking the element types of an adopted object and rejecting mismatches. The file never reads an element's type code back, so any such check would call into DataElement in a way this class does not use today. Missing elements are the gap I can actually close with the calls already in hand: getElement, addElement and isImmutable.

The second part of the need is building a filled record. Today that takes a default construction followed by three setter calls. The new constructor takes Frequency, Active and StationName, runs initNoData and then the three setters. Any argument may be null, and that simply leaves the corresponding value empty, exactly as setFrequency(null) already does. It has three parameters, while the existing ones take none or one, so a call like new Radio_TA(dataObject) still resolves to the adopting constructor. The client's existing call compiles and behaves as before, apart from the completion.

The third part is isComplete. It returns hasFrequency() && hasActive() && hasStationName(), so it is true only when every element exists and holds a value. A listener can use it to tell a full announcement from a partial one without three separate checks. It goes right after the has methods because it is built from them.

Back to the example. Under the new code, adopting the object that carries only Frequency=5 gives an object with three elements: Frequency=5, plus Active and StationName holding null. hasActive stays false, getActive still returns null and isComplete is false. Then call setActive(Boolean.TRUE) and setStationName("Radio One"). Both now update existing elements, and isComplete becomes true. Second example: new Radio_TA(94800, Boolean.FALSE, null). It gives a record whose Frequency and Active hold values and whose StationName element exists but is empty, so isComplete is false and hasStationName is false.

Callers will notice a few things. An unlocked DataObject passed to the adopting constructor gains any of the three elements it lacked, which may also change what its toString prints. Equality with default-built records probably lines up where it did not before. A locked object is left exactly as it was. Nothing else moves: getUrl, the getters' null handling, the setters' signatures and their declared IllegalArgumentException, and toString, hashCode and equals all stay as they are. The class header comment is rewritten to describe the three constructors, the completion of adopted objects and the new completeness check.

A test should pin down several things. First, an adopted unlocked object missing Active and StationName ends up with both elements, each with no value, while its existing Frequency value is kept. Second, an adopted object that has been locked comes through with no added elements and with getters returning null. Third, the filled constructor gives getters that return the passed values. Fourth, isComplete moves from false to true only once the last missing value is set. Fifth, a default record with Frequency set compares equal to an adopted object that started with only that Frequency, probably, given how DataObject equality works.

@@ -2,8 +2,9 @@
  * Wraps a DataObject as a typed traffic-announcement record with three elements: an integer
  * Frequency, a boolean Active and a StationName string. Every has, get and set method looks up its
  * element by name in the single wrapped object, so all state lives there. The constructors either
- * build a fresh object with all three elements holding null or adopt a given one and set its URL,
- * and the setters add any element a wrapped object lacks.
+ * build a fresh object with all three elements, holding null or the given values, or adopt a given
+ * one, set its URL and add any of the three elements it lacks unless it is locked. The setters
+ * still add any element that is missing, and isComplete tells whether all three hold a value.
  */
 package de.tellero.sai;
 
@@ -21,6 +22,11 @@
     private static final String MEMBER_FREQUENCY = "Frequency";
     private static final String MEMBER_ACTIVE = "Active";
     private static final String MEMBER_STATIONNAME = "StationName";
+    // Element type codes shared by the default object, the completion of adopted objects and the
+    // setters, so every path creates an element of the same type.
+    private static final int TYPE_INTEGER = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_STRING = 8;
     public static final String OBJECT_URL = "Radio_TA";
     
     
@@ -35,29 +41,61 @@
     }
     
     
+    public Radio_TA(final Integer Frequency, final Boolean Active, final String StationName)
+    {
+        // Builds the default object and fills all three elements; a null argument leaves that
+        // element without a value, as the setters do.
+        initNoData();
+        setFrequency(Frequency);
+        setActive(Active);
+        setStationName(StationName);
+    }
+    
+    
     public Radio_TA(DataObject dataObject)
     {
         if (dataObject == null) {
             initNoData();
         }
         else {
-            // The caller's object is kept rather than copied, and the next line changes its URL to
-            // OBJECT_URL.
+            // The caller's object is kept rather than copied: the next lines change its URL to
+            // OBJECT_URL and add any of the three elements it lacks, holding null, so an adopted
+            // object has the same shape as a default one.
             this.dataObject = dataObject;
             this.dataObject.setUrl(OBJECT_URL);
-        }
-    }
-
-    
-    // element type codes: 0 integer, 1 boolean, 8 string
+            completeElements();
+        }
+    }
+
+    
     private void initNoData()
     {
-        // Each element starts with a null value, using type codes 0, 1 and 8 that the setters
-        // reuse when adding a missing element.
+        // Each element starts with a null value, using the same type codes that the setters and
+        // the completion of adopted objects use.
         dataObject = new DataObject(OBJECT_URL);
-        dataObject.addElement(new DataElement(MEMBER_FREQUENCY, null, 0));
-        dataObject.addElement(new DataElement(MEMBER_ACTIVE, null, 1));
-        dataObject.addElement(new DataElement(MEMBER_STATIONNAME, null, 8));
+        completeElements();
+    }
+
+
+    // Adds each of the three elements that the wrapped object lacks, holding null, and leaves
+    // existing elements and their values untouched. A locked object is left as it is, because it
+    // must not change; its getters then keep returning null for a missing element.
+    private void completeElements()
+    {
+        if (dataObject.isImmutable()) {
+            return;
+        }
+        addMissingElement(MEMBER_FREQUENCY, TYPE_INTEGER);
+        addMissingElement(MEMBER_ACTIVE, TYPE_BOOLEAN);
+        addMissingElement(MEMBER_STATIONNAME, TYPE_STRING);
+    }
+
+
+    private void addMissingElement(final String name, final int typeCode)
+    {
+        if (dataObject.getElement(name) == null) {
+            dataObject.addElement(new DataElement(name, null, typeCode));
+        }
     }
 
 
@@ -110,6 +148,13 @@
     }
 
     
+    public boolean isComplete()
+    {
+        // True only when every element exists and holds a value.
+        return (hasFrequency() && hasActive() && hasStationName());
+    }
+
+    
     public Integer getFrequency()
     {
         DataElement elem = dataObject.getElement(MEMBER_FREQUENCY);
@@ -133,10 +178,11 @@
     
     public void setFrequency(final Integer Frequency) throws IllegalArgumentException
     {
-        // Adds the element with type code 0 if absent; otherwise updates the existing one in
-        // place, passing a null argument through unchanged.
+        // Adds the element with TYPE_INTEGER if absent (possible for a locked adopted object or
+        // one changed by its owner); otherwise updates the existing one in place, passing a null
+        // argument through unchanged.
         if (dataObject.getElement(MEMBER_FREQUENCY) == null) {
-            dataObject.addElement(new DataElement(MEMBER_FREQUENCY, Frequency, 0));
+            dataObject.addElement(new DataElement(MEMBER_FREQUENCY, Frequency, TYPE_INTEGER));
         }
         else {
             dataObject.getElement(MEMBER_FREQUENCY).setValueByInteger(Frequency);
@@ -146,7 +192,7 @@
     public void setActive(final Boolean Active) throws IllegalArgumentException
     {
         if (dataObject.getElement(MEMBER_ACTIVE) == null) {
-            dataObject.addElement(new DataElement(MEMBER_ACTIVE, Active, 1));
+            dataObject.addElement(new DataElement(MEMBER_ACTIVE, Active, TYPE_BOOLEAN));
         }
         else {
             dataObject.getElement(MEMBER_ACTIVE).setValueByBoolean(Active);
@@ -156,7 +202,7 @@
     public void setStationName(final String StationName) throws IllegalArgumentException
     {
         if (dataObject.getElement(MEMBER_STATIONNAME) == null) {
-            dataObject.addElement(new DataElement(MEMBER_STATIONNAME, StationName, 8));
+            dataObject.addElement(new DataElement(MEMBER_STATIONNAME, StationName, TYPE_STRING));
         }
         else {
             dataObject.getElement(MEMBER_STATIONNAME).setValueByString(StationName);
